The rubles in a quotation do not quite add up. Item totals can differ from their category total, and category totals can miss the estimate's sale price by a few rubles. Clients check these sums, so items, categories and the subtotal must agree exactly in whole rubles.

Today every amount is multiplied by ratio and then rounded separately. A category's total is rounded from its own raw sum, and each item's total is rounded from the item, so nothing ties these roundings together. The comment above subtotal admits that it can miss the sale price by a few rubles, although the file's header says the categories add up to that price.

Two small inputs show the problem. Take three categories with one item of 100 each and a sale price of 1000: each scales to 333.33 and rounds to 333, so subtotal is 999. Now take one category with two items of 1 each and a sale price of 101: both items become 51, which makes 102 under a category total of 101.

I could set subtotal to the rounded sale price, but then the categories would still not sum to it. Adding the difference to the last category would leave the items wrong. Instead I keep one running sum across all items in category order, and each item gets the growth of that sum after rounding. A category's total then becomes the sum of its items. The first input gives 333, 334 and 333, which is 1000, and the second gives 51 and 50 under a category total of 101. An item can move by a ruble against its own rounding, but the error never accumulates, and an item with a zero total stays at zero.

pricePerUnit keeps its separate rounding, so unit price times quantity can still differ slightly from the item total. When the materials do not have a positive sum, ratio stays 1 and subtotal follows the raw sum instead of the sale price. KpViewModel calls build, whose signature does not change, but a rebuilt quotation may show amounts that differ by a few rubles. Tests should pin both inputs above, and check that items sum to each category and categories to the rounded sale price. Both comments need to state the new guarantee.

@@ -2,8 +2,9 @@
  * Turns a calculation result, house parameters, an optional lead and company settings into a
  * KpDoc, and renders a finished KpDoc as a short plain-text message. build normalizes the style,
  * works out the issue and expiry dates, and groups bill-of-materials items by category in a fixed
- * order. It then scales every amount so the categories add up to the estimate's sale price, and
- * applies the discount and a reference VAT figure. messageText reads only fields of an already
+ * order. It then scales every amount so the items add up to their category and the categories to
+ * the estimate's sale price in whole rubles, and applies the discount and a reference VAT figure.
+ * messageText reads only fields of an already
  * built doc, and formatNum pads a sequence number.
  */
 package ru.evtara.app.engine
@@ -55,12 +56,20 @@
         // With materials summing to 1000000 and a sale price of 1500000, ratio is 1.5; a zero or
         // negative material sum keeps ratio 1 and leaves amounts unscaled.
         val ratio = if (rawTotal > 0) result.estimate.salePrice / rawTotal else 1.0
-        val cats = rawCats.map { c -> c.copy(
-            total = (c.total * ratio).roundToInt().toDouble(),
-            items = c.items.map { it.copy(pricePerUnit = (it.pricePerUnit * ratio).roundToInt().toDouble(), total = (it.total * ratio).roundToInt().toDouble()) }
-        ) }
-        // Summed from rounded category totals, so it can differ from the sale price by a few
-        // rubles.
+        // Each item gets the growth of the rounded running sum, so rounding errors do not pile up:
+        // three items of 333.33 become 333, 334 and 333.
+        var exactSum = 0.0
+        var roundedSum = 0
+        val cats = rawCats.map { c ->
+            val items = c.items.map {
+                exactSum += it.total * ratio
+                val itemTotal = exactSum.roundToInt() - roundedSum
+                roundedSum += itemTotal
+                it.copy(pricePerUnit = (it.pricePerUnit * ratio).roundToInt().toDouble(), total = itemTotal.toDouble())
+            }
+            c.copy(total = items.sumOf { it.total }, items = items)
+        }
+        // Equals the sale price rounded to whole rubles whenever the material sum is positive.
         val subtotal = cats.sumOf { it.total }
 
         // E.g. 5% of 1500000 gives a discount of 75000.
